When several messages are grouped under one record, only the record's own sender and receiver get their business data stored in UserBusinessManager. The people inside the group are left out, so their business details can be missing or stale. Loading a page should store them too.

While converting a page, the code passes records.fromUser to UserBusinessManager through updateBusinessInfo and putExtra, and the class comment says the same happens for the receiver. A record can also carry a together list, whose entries have their own fromUser and targetUser, and nothing at this point looks at it. The like and comment screens request categories 4 and 5, where grouped entries probably appear most, so a lookup for somebody in a group probably finds nothing or old data unless that person was stored through another record.

Take a record sent by user A whose together list holds entries from A, B and C. Today only A's data is written from those senders. With the change, A, B and C are written from the group and then A again from the record. A record whose together is null behaves as it does now.

I want this beside the existing caching rather than in the code that builds display items. The comment here says business data is cached even for records that produce a null entry, and grouped users should follow the same rule whatever the category. I handle the group before the record's own users so that, when one person is in both, the record's own data is still the last written, as today. That ordering holds only within one record: a later record's group can overwrite what an earlier record stored. The server probably sends the same user fields in both places, but it still has to be checked that grouped users do not arrive with empty business data.

A null element in the list is skipped, because this loop also runs for categories that may never have read together before, and one bad element should not fail their page. A test should pin down that grouped senders and receivers are both stored, that a null list or element does no harm, and that the record's own data wins for a shared user. The class comment also has to mention grouped entries.

@@ -4,7 +4,8 @@
  * loadMessages fetches twenty records per page and converts them on an IO thread, with
  * buildDetailList choosing how many detail entries each record yields, then reports the result on
  * the Android main thread through the given callback. Conversion also feeds each sender's and
- * receiver's business data into UserBusinessManager as a side effect.
+ * receiver's business data into UserBusinessManager as a side effect, both for the record itself
+ * and for the entries grouped under it.
  */
 package unnamed;
 
@@ -244,7 +245,23 @@
                                 // per record and readers must allow for nulls.
                                 arrayList.add((item.detailList == null) ? null : item);
                                 // User business data is cached even for records that produced a
-                                // null entry.
+                                // null entry. Grouped users go first, so for a user who is also on
+                                // the record itself the record's own data is written last.
+                                if (records.together != null) {
+                                    for (MessageListResult.TogetherBean together : records.together) {
+                                        if (together == null) {
+                                            continue;
+                                        }
+                                        if (together.fromUser != null) {
+                                            UserBusinessManager.getInstance().updateBusinessInfo(together.fromUser.userId, together.fromUser.businessJson);
+                                            UserBusinessManager.getInstance().putExtra(together.fromUser.userId, together.fromUser.videoCreatorInfo);
+                                        }
+                                        if (together.targetUser != null) {
+                                            UserBusinessManager.getInstance().updateBusinessInfo(together.targetUser.userId, together.targetUser.businessJson);
+                                            UserBusinessManager.getInstance().putExtra(together.targetUser.userId, together.targetUser.videoCreatorInfo);
+                                        }
+                                    }
+                                }
                                 if (records.fromUser != null) {
                                     UserBusinessManager.getInstance().updateBusinessInfo(records.fromUser.userId, records.fromUser.businessJson);
                                     UserBusinessManager.getInstance().putExtra(records.fromUser.userId, records.fromUser.videoCreatorInfo);
